The title bar only shows the right content when it is inflated from XML with the view already marked visible. If the XML hides the operate text or the left operate image and the code later calls showOperate or showOperateLeftImage, the revealed view shows whatever the layout file happened to contain, not the configured text or image. A title bar built with the single-argument constructor is worse: no background, no back button, and no clicks reach the listener. Configured content should be in place however the bar is built and whenever a view is revealed.

Today initView does two jobs in one pass. For each optional view it checks the flag read by the attribute constructor. If the flag is true, it makes the view visible and sets its configured text or image. If the flag is false, it only sets GONE. A hidden view therefore never receives operateTextRes, operateImageRes, operateLeftImageRes, backTextRes or backImageRes. The values sit in fields that nothing reads again.

The public show methods only flip visibility, and their own comments admit the consequence. showOperateLeftImage leaves the image as the inflated layout gave it. showOperate makes both operate views visible even when the XML hid one of them. Some screens hide the operate area and show it again. Others configure only the operate image in XML and later call showOperate. In that second case the operate text appears with whatever placeholder the layout holds, and the title_view_string_operate default or the XML's operate_text value is never used.

The single-argument constructor is a separate route to the same kind of breakage. It calls super(context) and initView directly and never reads any attributes, so every resource id stays 0 and every flag stays false. initView then calls parent.setBackgroundResource(0), which clears the background. It hides the back image even though show_image_back defaults to true. It never calls bindClickListeners, so even a revealed back image would not finish the Activity. Code that builds the bar programmatically gets a bar that does not match the documented defaults.

Both problems have the same root. The configured content is applied only on one path and only to views that start visible.

For the constructor, I make the single-argument form delegate with this(context, null). The chain ends in the three-argument constructor, and obtainStyledAttributes accepts a null AttributeSet. Every getter then returns its second argument, which is exactly what a tag with no attributes would get. A bar built in code ends up the same as an empty XML tag: white background from color_FFFFFF, black title text, the default title, the ic_black_back back image visible, and click listeners bound. I considered copying the default resource ids into the one-argument constructor instead. That would duplicate the defaults in two places that could drift apart, and it would still skip bindClickListeners unless I added that call too. Delegating removes the second path entirely.

For the content, I split the tail of initView into two private steps. The first, applyConfiguredContent, sets every configured text and image on its view regardless of visibility. The second, applyConfiguredVisibility, turns each flag into VISIBLE or GONE for the five optional views and the divider. With content always applied, showOperate and showOperateLeftImage need no changes to work. They reveal views that already carry the right resources. I also considered teaching the show methods to re-apply resources from the fields. That would overwrite text the caller set in between, for example through setmOperateString or setOperatorBackground, which writes the image without recording the id. Applying once at build time and leaving later setters alone avoids that.

There is one edge that matters once hidden views receive content too. TextView.setText(int) looks up the string and throws for id 0. Before, that call only happened when the matching flag was true. Now it happens for every text view. An attribute that probably resolves to 0, such as an explicit @null, would then crash construction of a bar that used to build fine with that view hidden. So the back and operate text assignments get the same != 0 guard the title already has.

The image assignments stay unconditional. setImageResource(0) is harmless: it clears the drawable. That keeps the old behaviour for a visible image with id 0, where the image used to be cleared and still is. The title text and title colour keep their existing guards and move into the content step unchanged.

Visibility logic is the same as before for every flag: true gives VISIBLE, false gives GONE. I write it as one conditional per view instead of six if/else blocks, because the blocks no longer do anything else. Ordering between the two steps does not matter for the result. I still apply content first so that no view becomes visible before its text or image is set. The background is still set before both steps from titleBackgroundRes, as before.

Several comments become false and have to be mended. The class header says initView applies the fields to the views. It now needs to say that content is set whether or not a view starts visible, and that every constructor goes through the attribute constructor. The note on the visibility flags says they are only read in initView. They are now read by a helper that initView calls, so I rephrase it as "only read while initView builds the view", which keeps its real meaning that later writes have no effect. The single-argument constructor's comment described the empty, unclickable bar and must describe the delegation instead. The line above the attribute reads should mention that the defaults also cover a null attrs. The comments inside showOperateLeftImage and showOperate describe the unapplied-resource caveat, which no longer exists. showOperate still shows both views even if the XML hid one, so that part of its comment stays.

First example: an XML tag with show_image_operate true and no show_text_operate, followed by hideOperate and then showOperate. Today operateText becomes visible showing the layout's own text, because initView skipped setText(operateTextRes) when showOperateText was false. Under the new lines, operateText already holds R.string.title_view_string_operate, or whatever operate_text named, so the revealed text is the configured one. The image is ic_setting or the configured operate_background in both cases.

Second example: new CustomTitleView(context). Today titleBackgroundRes is 0, showBackImage is false and no listener is bound, so the bar is an empty strip with the default layout title. Under the new lines, titleBackgroundRes is R.color.color_FFFFFF, titleColorRes is R.color.color_000000 and showBackImage is true with backImageRes R.drawable.ic_black_back. Clicking the back image with no listener set finishes the hosting Activity.

Callers that inflate from XML see the same visible state as before. Callers that use setmBackString, setmOperateString, setOperatorBackground or setOnOperatorClick behave as today, since those methods are untouched and run after construction. The field names, public methods and listener interface stay as they are. A test should build the view with the single-argument constructor and assert that backImage is VISIBLE and that performClick on it reaches an installed listener's onBackClick. It should also inflate a bar with show_image_operate_left false, call showOperateLeftImage, and check that the image's drawable is non-null. A third case with show_text_operate false followed by showOperate should see the configured operate string rather than the layout text.

@@ -1,7 +1,9 @@
 /*
- * Title bar built by inflating layout_custom_title into this LinearLayout. The attribute
- * constructor reads resource ids and visibility flags into fields, initView applies them to the
- * inflated back, title, operate and divider views, and bindClickListeners routes the clickable
+ * Title bar built by inflating layout_custom_title into this LinearLayout. Every constructor ends
+ * in the attribute constructor, which reads resource ids and visibility flags into fields, using
+ * the attribute defaults when there are no attrs. initView sets the configured texts and images on
+ * the inflated back, title and operate views whether or not they start visible, then applies the
+ * flags to those views and the divider, and bindClickListeners routes the clickable
  * views to onClick. onClick forwards to an OnCustomTitleClickListener, or finishes the hosting
  * Activity on back when none is set. The public setters change single views afterwards without
  * touching the stored flags.
@@ -84,7 +86,8 @@
     public TextView operateText;
 
     /**
-     * These visibility flags are only read in initView, so changing them later has no effect.
+     * These visibility flags are only read while initView builds the view, so changing them later
+     * has no effect.
      */
     public boolean showBackImage;
     public boolean showBackText;
@@ -103,13 +106,12 @@
     public OnCustomTitleClickListener clickListener;
 
     /**
-     * No attributes are read here, so every resource id is 0 and every flag false. initView then
-     * hides all optional views and clears the background, and because bindClickListeners is not
-     * called, no click reaches onClick.
+     * Builds the title bar without XML. It goes through the attribute constructor with null attrs,
+     * so every resource id and flag takes its attribute default and the back and operate views are
+     * bound to onClick, exactly as for a tag that sets no attributes.
      */
     public CustomTitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomTitleView(Context context, AttributeSet attrs) {
@@ -119,7 +121,8 @@
     public CustomTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Each getter's second argument is the default used when the XML omits that attribute.
+        // Each getter's second argument is the default used when the XML omits that attribute,
+        // and for every attribute when attrs is null, as with the single-argument constructor.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView, defStyleAttr, 0);
 
         titleTextRes = ta.getResourceId(R.styleable.CustomTitleView_title_text, R.string.title_view_default_title);
@@ -164,42 +167,27 @@
         // 设置背景
         parent.setBackgroundResource(titleBackgroundRes);
 
-        // 根据用户配置设置界面
-        if (showBackText) {
-            backText.setVisibility(VISIBLE);
+        // 先设置配置的文字和图片, 不论控件是否可见
+        applyConfiguredContent();
+        // 再根据用户配置设置可见性
+        applyConfiguredVisibility(line);
+    }
+
+    /**
+     * Sets every configured text and image on its view, hidden or not, so that a view revealed
+     * later by showOperate or showOperateLeftImage already shows the configured content. Texts
+     * with a resource id of 0 are skipped because setText would throw for them; images with id 0
+     * are cleared.
+     */
+    private void applyConfiguredContent() {
+        if (backTextRes != 0) {
             backText.setText(backTextRes);
-        } else {
-            backText.setVisibility(GONE);
         }
-        if (showBackImage) {
-            backImage.setVisibility(VISIBLE);
-            backImage.setImageResource(backImageRes);
-        } else {
-            backImage.setVisibility(GONE);
-        }
-        if (showOperateImage) {
-            operateImage.setVisibility(VISIBLE);
-            operateImage.setImageResource(operateImageRes);
-        } else {
-            operateImage.setVisibility(GONE);
-        }
-        if (showOperateLeftImage) {
-            operateLeftImage.setVisibility(VISIBLE);
-            operateLeftImage.setImageResource(operateLeftImageRes);
-        } else {
-            operateLeftImage.setVisibility(GONE);
-        }
-        if (showOperateText) {
-            operateText.setVisibility(VISIBLE);
+        backImage.setImageResource(backImageRes);
+        operateImage.setImageResource(operateImageRes);
+        operateLeftImage.setImageResource(operateLeftImageRes);
+        if (operateTextRes != 0) {
             operateText.setText(operateTextRes);
-        } else {
-            operateText.setVisibility(GONE);
-        }
-
-        if (showLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
         }
 
         // 标题
@@ -212,6 +200,18 @@
     }
 
     /**
+     * Shows or hides each optional view and the divider according to the stored flags.
+     */
+    private void applyConfiguredVisibility(View line) {
+        backText.setVisibility(showBackText ? VISIBLE : GONE);
+        backImage.setVisibility(showBackImage ? VISIBLE : GONE);
+        operateImage.setVisibility(showOperateImage ? VISIBLE : GONE);
+        operateLeftImage.setVisibility(showOperateLeftImage ? VISIBLE : GONE);
+        operateText.setVisibility(showOperateText ? VISIBLE : GONE);
+        line.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
      * Five views route to onClick, but the title text does not.
      */
     private void bindClickListeners() {
@@ -249,8 +249,8 @@
      * 显示左侧操作图片
      */
     public void showOperateLeftImage() {
-        // Only changes visibility. If show_image_operate_left was false, initView never applied
-        // its image resource, so the image keeps whatever the inflated layout gave it.
+        // Only changes visibility. initView has already set the configured image even when
+        // show_image_operate_left was false, so the revealed image is the configured one.
         operateLeftImage.setVisibility(VISIBLE);
     }
 
@@ -258,8 +258,8 @@
      * 显示操作控件
      */
     public void showOperate() {
-        // Shows both the image and the text even when the XML hid one of them, and the same
-        // unapplied-resource caveat as showOperateLeftImage holds.
+        // Shows both the image and the text even when the XML hid one of them. Both already carry
+        // their configured image and text from initView, as in showOperateLeftImage.
         operateImage.setVisibility(VISIBLE);
         operateText.setVisibility(VISIBLE);
     }
